When the sign-in token is no longer accepted, only sending a key link by message tells its caller so. Loading the key list, deleting a key and renaming a key treat the same reply, code 1, as an ordinary failure, so their screens cannot tell that the user has to sign in again. All four should treat code 1 alike and report it through onTokenError. Callers of the other three will then get onTokenError instead of onResponseError for that code. Success, all other codes and the description text passed along must stay as they are.

Four operations in this model report back to a listener, and they do not agree on what reply code 1 means. The link-sending one has three outcomes: 0 goes to onResponseSuccess, 1 goes to onTokenError, and the rest goes to onResponseError. The key list, the delete and the rename have only two, 0 and everything else. The class comment even says so: requestKeyList, deleteKey and reNameKey send every nonzero code to onResponseError, and only sharebymessage splits off code 1.

The cause is simply that the outcome handling is written out separately in each response callback, and the token case exists in just one of those copies. A plain else takes code 1 together with every real failure. Nothing in those branches suggests that the difference is intended for a reason specific to keys; the comment records the split without giving any justification for it.

The consequence matters most for the key list. KeyListPresenter uses the same model for loading keys, deleting them and sending links, so within one screen a lapsed sign-in is recognised for the last action and not for the first two. SetDoorNamePresenter has the same gap when it renames a key. The user most likely gets a generic failure text and tries again, which cannot help until there is a fresh sign-in.

Take a key list reply with code 1 and description "login expired". Today the else branch runs and the listener gets onResponseError(1, "login expired"). With the new code the same reply reaches the listener as onTokenError(1, "login expired"). Both arguments are identical, only the callback differs, so whatever text a caller takes from the reply is still available to it.

Now take a delete reply with code 5 and description "key not found". Today that gives onResponseError(5, "key not found"), and it still does afterwards, because only the exact value 1 is singled out. A delete reply with code 0 and description "ok" gives onResponseSuccess(0, "ok") both before and after. For sending a link, all three outcomes stay what they are now, since that behaviour is the one I am taking as the rule.

The smallest approach would be to copy the else-if for code 1 into the three places that lack it. I would rather not, because that leaves four separate copies of a rule that has already drifted once. A single private method, reportFailure, decides between onTokenError and onResponseError, and every nonzero code goes through it. If the meaning of a code ever changes, there is then one condition to look at.

Delete, rename and link sending have something else in common: their success value is the description text itself. Once failures are shared, what remains in those three callbacks is an identical test for 0 followed by the same onResponseSuccess call. I put that into reportTextReply, which hands nonzero codes on to reportFailure. The key list cannot use it, because its success value is a list of beans, so it keeps its own success branch and calls reportFailure directly.

Because one caller holds a listener for a list and the others hold listeners for a string, reportFailure takes HttpRequestListener<?>. That works since neither failure callback should depend on the result type: onResponseError is already called with an int and a String on both kinds of listener. For onTokenError I only have the call on a string listener to go by, with the same two arguments, so its signature is probably the same pair. The compiler settles that point at once.

A missing listener has to remain harmless. Each of the present branches checks listener for null before calling it, and both new methods keep that: reportTextReply checks before the success call, and reportFailure returns straight away when there is nothing to notify. In the rename callback the local status shadows the method's own parameter, as the comment there warns. The value I pass on is that local one, meaning the reply code and not the status that was sent to the server, so that comment remains correct.

Two things still have to be checked outside this class. The first is that code 1 carries the same meaning for the key list, delete and rename requests as it does for the link request; I take that as probable, since the replies share the code and description fields, but the server side should confirm it. The second is what the presenters do in onTokenError for these three calls. They must already compile against that callback, yet a body that was never reached may be empty, and then a user would see nothing where an error text appears today.

The class comment becomes wrong as soon as the behaviour changes, so it has to be reworded in the same step. I state the rule for every method that takes a listener, instead of listing method names that would need upkeep. The wording leaves out recode on purpose: KeyListPresenter calls it with three plain values and no listener, so there is nobody to tell about a token problem there.

A test should feed each of the four operations a reply with code 1 and check that onTokenError is called exactly once with the code and the description, and that neither onResponseError nor onResponseSuccess is called. A second case with another nonzero code, such as 5, should land in onResponseError only. Code 0 should still give a list for the key request and the description for the other three. Repeating the three codes with a null listener pins down that no callback throws. For the rename it is worth sending a status that differs from the reply code, so that mixing up the two values would show.

@@ -3,9 +3,9 @@
  * deletes and renames a key, and sends a link to a mobile number. Each method builds an
  * AppHttpRequest with its own tag, adds its parameters, wraps the caller's listener in an
  * IRequestListener and executes the request. Outcomes arrive as onPerExecute, one result callback,
- * then onPostExecute. requestKeyList, deleteKey and reNameKey send every nonzero code to
- * onResponseError; only sharebymessage splits code 1 off to onTokenError. cancelRequest passes all
- * five tags to RequestManager.cancelAll in one call.
+ * then onPostExecute. In every method that takes a listener, reply code 1 goes to onTokenError and
+ * any other nonzero code goes to onResponseError. cancelRequest passes all five tags to
+ * RequestManager.cancelAll in one call.
  */
 package com.velvolor.owner.model;
 
@@ -98,9 +98,7 @@
                         listener.onResponseSuccess(status, list);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onResponseError(status, error_msg);
-                    }
+                    reportFailure(status, error_msg, listener);
                 }
             }
 
@@ -175,16 +173,7 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int status = response.optInt("code");
                 String error_msg = response.optString("description");
-                if (status == 0) {
-                    if (listener != null) {
-                        // The success value is the description text, not a data payload.
-                        listener.onResponseSuccess(status, error_msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(status, error_msg);
-                    }
-                }
+                reportTextReply(status, error_msg, listener);
             }
 
             @Override
@@ -228,15 +217,7 @@
                  // the reply code, not the value that was sent.
                  int status = response.optInt("code");
                  String error_msg = response.optString("description");
-                if (status == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(status, error_msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(status, error_msg);
-                    }
-                }
+                 reportTextReply(status, error_msg, listener);
             }
 
             @Override
@@ -269,6 +250,36 @@
         RequestManager.cancelAll(TAG_SHARE_BY_MESSAGE);
     }
 
+    /**
+     * Reports a reply whose only result is its description text: code 0 is a success, every other
+     * code is handed to reportFailure.
+     */
+    private void reportTextReply(int status, String error_msg, HttpRequestListener<String> listener) {
+        if (status == 0) {
+            if (listener != null) {
+                // The success value is the description text, not a data payload.
+                listener.onResponseSuccess(status, error_msg);
+            }
+        } else {
+            reportFailure(status, error_msg, listener);
+        }
+    }
+
+    /**
+     * Reports a nonzero reply code: code 1 means the token is no longer accepted and goes to
+     * onTokenError, any other code goes to onResponseError.
+     */
+    private void reportFailure(int status, String error_msg, HttpRequestListener<?> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (status == 1) {
+            listener.onTokenError(status, error_msg);
+        } else {
+            listener.onResponseError(status, error_msg);
+        }
+    }
+
 
     /**
      * Sends url as connection and phone as mobile; code 0 returns the description, code 1 goes to
@@ -291,19 +302,7 @@
             public void OnResponse(JSONObject response) throws JSONException {
                 int status = response.optInt("code");
                 String error_msg = response.optString("description");
-                if (status  == 0) {
-                    if (listener != null) {
-                        listener.onResponseSuccess(status, error_msg);
-                    }
-                } else if (status == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(status, error_msg);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(status, error_msg);
-                    }
-                }
+                reportTextReply(status, error_msg, listener);
             }
 
             @Override
